A forwarded-port row goes stale when its port, status or read-only flag changes in an unexpected order. A status change overwrites the read-only tooltip and link, and replaces an exposed port's address. Fields disabled once stay disabled after forwarding stops or read-only is lifted, and a vanished local port box can leave the row reported as invalid. The row should always match its current port, status and read-only flag, whichever changed last. Exposed ports should keep their address link, even when read-only or failed, and replaced controls should not outlive the table row.

The row has three inputs: the forwarding status, the port itself and the read-only flag. Today createLocalPortWithUrl gives each one its own subscription, and each subscription paints only its own part of the row. The result depends on which of them fires last, not on what the three values say together. That is the root of everything I want to fix here.

Read-only is the clearest case. The whenTrue handler calls updateRowAsReadonly once, which sets the read-only tooltip, puts a link in the cell when there is a port, and disables the three controls. Any later status change goes straight to updatePortStatus, which knows nothing about read-only. Suppose a row with a port is read-only and its status then moves from Success to Pending. The present lines put a text box into the cell and replace the tooltip with the pending message. The grid is still disabled, so the user sees a greyed-out box where a link was.

Exposed ports lose their content the same way. updateRowAsExposed runs only from the port subscription, while the status subscription always ends in updatePortStatus. If an exposed port changes status after the row is built, Success swaps the exposed address for an ordinary local link, Pending swaps it for a text box and Error swaps it for a label. A read-only exposed row goes through createLocalUrlLink, which is also the wrong link for it.

The enabled flags only ever move one way. Success, exposure and read-only each set enabled to false, and nothing in these lines sets it back to true. A row that goes from Success back to Pending therefore shows an editable local port next to a remote port that cannot be edited. Lifting read-only does nothing at all, because whenTrue reacts only to true.

The last symptom is in hasError. The Pending branch creates a local text box whose validation writes localPortHasError, and the box's lifetime ends only when another Pending pass asks for a new one or the whole object ends. Take "abc" typed as the local port while the remote port is valid. The validator rejects it, so localPortHasError and the combined value are true. If the status then becomes Error, the cell shows a label, but the flag stays true although there is no longer a box to correct.

I considered adding the missing checks where they are missing: a read-only test in the status handler, an exposure test next to it, a re-enable in Pending. That leaves three painters that must each remember the other two, and the next state would break them again. I prefer one function, updateRow, that reads all three current values and derives the whole row from them. The subscriptions then only say that something changed, and all of them call the same redraw.

Within updateRow the order of the cases matters. An exposed port comes first and always shows its address, whatever the status, because that is what the port subscription already draws when such a row is built. Next comes a port that is either read-only or successfully forwarded, which gets the usual link. Error without either of those gives the error label, and everything else gives the text box. The status still shows through the icon, so a failed exposed port has its address beside an error icon, and the error tooltip unless the row is read-only.

For the read-only example, the new code keeps the link when the status moves from Success to Pending, keeps the read-only tooltip, and changes only the icon to the pending one. When the flag later goes back to false, the same function shows the text box and enables the remote box, the grid and the name box again. For the "abc" example, the move to Error replaces the box with the label, clears localPortHasError and sets the combined value to the remote box's own result, which is false.

I clear the flag only when the cell ends up without a text box. If the cell gets a new box, that box reports its own result, and resetting first could briefly announce a row with bad text as valid. The remote box is never removed from the row, so its flag is left alone.

Lifetimes need to follow the same shape. Today the links are created with the class lifetime, so each redraw leaves the previous link's lifetime running until the whole object ends. I replace the class-wide sequence for text boxes with one per grid, derived from the lifetime given to the table row, and take a fresh one on every redraw. The old control is ended before the new content is prepared. That order matters for exposed ports: updateRowAsExposed writes the address into localPortValueProperty, and a box still bound to that property would probably validate the address as a port number and report an error.

The status handler keeps its call to reset() before drawing. I know that subclasses answer a reset by feeding the port's state back into the status, so the status can change while the handler is running. The present code then draws with the value it was handed at the start. Reading the status inside updateRow means the outer pass draws the newest value instead.

Some corners need a deliberate choice. A read-only row without a port has no link to show, so it falls through to the status content in a disabled grid, as it does now for Pending and Error. Success without a port currently leaves the old control in place; since that control's lifetime now ends on redraw, I give the cell a fresh text box, and the icon and tooltip keep their error defaults. Building a row now draws it once per subscription, because each delivers its current value at once. That costs one extra pass for a row that is not read-only, and I accept it in exchange for having a single path.

updatePortStatus remains but shrinks to choosing the icon and tooltip. Its defaults and per-status choices stay as they are, except that a read-only row always gets the read-only tooltip. The comments that mention the class lifetime, the read-only helper and the moment hasError is updated have to be corrected too, and the whenTrue import has no further use. The signatures of createLocalPortWithUrl and asLineInTable stay the same, so subclasses and table code should need no change.

Tests should pin the order independence itself: apply the same port, status and read-only flag in different orders and expect the same cell type, tooltip and enabled flags each time. Beyond that I want a status change on a read-only row, a status change on an exposed row, Success followed by Pending with the remote box enabled again, and an invalid local port followed by Error with hasError back to false. A check that a replaced control's lifetime has ended would guard the last part.

@@ -49,7 +49,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -167,7 +166,8 @@
 
   /**
    * Starts at false. Whenever either port text box reports a validation result, it is set to the
-   * OR of the two flags below.
+   * OR of the two flags below. The same happens when the local port text box leaves the row, which
+   * clears the local flag.
    */
   private val myHasError: IOptProperty<Boolean> = OptProperty(false)
   val hasError: IOptPropertyView<Boolean> get() = myHasError
@@ -184,11 +184,6 @@
    */
   private val nameLifetimes = SequentialLifetimes(lifetime)
   private val descriptionLifetimes = SequentialLifetimes(lifetime)
-  /**
-   * Each Pending status creates a new local text box. next() ends the previous box's binding and
-   * its validation subscription.
-   */
-  private val localTextBoxLifetimes = SequentialLifetimes(lifetime)
 
   init {
     // previous.asNullable is null both on the first delivery and when the old value was null.
@@ -337,16 +332,15 @@
 
   /**
    * Builds every control on each call, then returns only those named in columns, in the set's
-   * iteration order. A null set returns an empty list. Links placed in the local cell later are
-   * created with the class lifetime, not this one.
+   * iteration order. A null set returns an empty list. Controls placed in the local cell later end
+   * with this lifetime, or earlier when another control replaces them.
    */
   fun asLineInTable(lifetime: Lifetime, columns: Set<PortForwardingBackendControlCenterColumns>?): List<BeControl> {
     val statusIcon = icon(
       lifetime,
       statusProperty.icon
     )
-    // Keeps the status icon's tooltip following tooltipProperty, which updatePortStatus and
-    // updateRowAsReadonly set.
+    // Keeps the status icon's tooltip following tooltipProperty, which updatePortStatus sets.
     tooltipProperty.flowInto(lifetime, statusIcon.tooltip)
 
     val nameTextBox = textBox(nameProperty, lifetime)
@@ -558,143 +552,137 @@
   }
 
   /**
-   * Registers three subscriptions on one grid. A status change calls reset() and then redraws the
-   * cell. A port change shows exposed ports as their URL and redraws the others from the current
-   * status. When read-only becomes true, the cell shows a disabled link.
+   * Registers three subscriptions on one grid. A change of the status, the port or the read-only
+   * flag redraws the row from the current values of all three. A status change calls reset() first.
    */
   protected fun createLocalPortWithUrl(
     lifetime: Lifetime,
     remotePortValueTextBox: BeTextBox,
     nameTextBox: BeTextBox
   ): BeGrid {
-    // Holds the local port text box, the local URL link or the error label, depending on the status
+    // Holds the local port text box, the local URL link or the error label, as updateRow decides
     val localPortWithUrlGrid = horizontalGrid {}
-    statusProperty.status.advise(lifetime) { portForwardingStatus ->
+    // Each redraw ends the lifetime of the control it replaces.
+    val localCellLifetimes = SequentialLifetimes(lifetime)
+    val redraw = {
+      updateRow(localCellLifetimes.next(), remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+    }
+
+    statusProperty.status.advise(lifetime) {
       reset()
-      updatePortStatus(portForwardingStatus, remotePortValueTextBox, localPortWithUrlGrid)
-    }
-
-    forwardedPortProperty.advise(lifetime) { forwardedPort ->
-      if (forwardedPort != null && forwardedPort.configuration.isExposedPort) {
-        // The cast relies on isExposedPort meaning the configuration is a UrlExposure; any other
-        // type would throw ClassCastException here.
-        updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
-      }
-      else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
-      }
-    }
-
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
-    }
+      redraw()
+    }
+    forwardedPortProperty.advise(lifetime) { redraw() }
+    isReadOnlyProperty.advise(lifetime) { redraw() }
 
     return localPortWithUrlGrid
   }
 
   /**
-   * Starts from the error icon and tooltip, and each branch picks its own. Success shows a link
-   * and uses the presentation's icon and tooltip when they are set. Pending shows an editable
-   * local port box. Error shows a fixed error label and does not display status.reason.
-   */
-  private fun updatePortStatus(
-    status: PortForwardingStatus,
-    remotePortValueTextBox: BeTextBox,
-    localPortWithUrlGrid: BeGrid
-  ) {
+   * Starts from the error icon and tooltip, which Error keeps. Success uses the presentation's icon
+   * and tooltip when they are set. A read-only row has the read-only tooltip in every status.
+   */
+  private fun updatePortStatus(status: PortForwardingStatus, forwardedPort: ForwardedPort?) {
     var tooltipMessage = errorTooltipMessage
     var statusIcon: Icon = errorIcon
-    val forwardedPort = forwardedPortProperty.value
-    val localPortValue = localPortValueProperty.value
-    val remotePortValue = remotePortValueProperty.value
 
     when (status) {
       is PortForwardingStatus.Success -> {
-        // Once forwarding has succeeded, the remote port can no longer be edited.
-        remotePortValueTextBox.enabled.set(false)
         if (forwardedPort != null) {
-          localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, forwardedPort, localPortValue, remotePortValue))
           // Without a port, Success keeps the error icon and tooltip set at the start of this
           // method.
           statusIcon = forwardedPort.presentation.icon ?: forwardedIcon
           tooltipMessage = forwardedPort.presentation.tooltip ?: forwardedStateTooltipMessage
         }
-
-        tooltipProperty.set(tooltipMessage)
-        statusProperty.icon.set(statusIcon)
       }
 
       is PortForwardingStatus.Pending -> {
         statusIcon = status.getDefaultIcon()
         tooltipMessage = status.getMessage(forwardedPort)
-        // A fresh lifetime for each Pending pass ends the previous local box's binding and its
-        // validation subscription.
-        val localTextBoxLifetime = localTextBoxLifetimes.next()
-        val localTextBox = textBox(
-          localPortValueProperty,
-          localTextBoxLifetime
-        ).withValidationRule(
-          localTextBoxLifetime,
-          getLocalPortTextBoxValidator()
-        )
-
-        localTextBox.validationResult.advise(localTextBoxLifetime) { validationResult ->
-          localPortHasError = validationResult.state != ValidationStates.validationPassed
-          myHasError.set(remotePortHasError || localPortHasError)
-        }
-        localPortWithUrlGrid.setElement(localTextBox)
-        tooltipProperty.set(tooltipMessage)
-        statusProperty.icon.set(statusIcon)
-      }
-
-      is PortForwardingStatus.Error -> {
-        statusIcon = errorIcon
-        tooltipMessage = errorTooltipMessage
-        localPortWithUrlGrid.setElement(
-          label(errorTooltipMessage)
-        )
-        tooltipProperty.set(tooltipMessage)
-        statusProperty.icon.set(statusIcon)
-      }
-    }
-  }
-
-  /**
-   * Sets the read-only tooltip, shows a link only when a port is set, and disables the remote box,
-   * the local cell and the name box.
-   */
-  private fun updateRowAsReadonly(
+      }
+
+      is PortForwardingStatus.Error -> Unit
+    }
+
+    tooltipProperty.set(if (isReadOnlyProperty.value) readOnlyTooltipText else tooltipMessage)
+    statusProperty.icon.set(statusIcon)
+  }
+
+  /**
+   * Derives the whole row from the current port, status and read-only flag. An exposed port always
+   * shows its URL, and any other port shows a link when it is forwarded or read-only. Otherwise
+   * Error shows a fixed label without status.reason, and the rest an editable local port box.
+   */
+  private fun updateRow(
+    cellLifetime: Lifetime,
     remotePortValueTextBox: BeTextBox,
     localPortWithUrlGrid: BeGrid,
     nameTextBox: BeTextBox
   ) {
-    tooltipProperty.set(readOnlyTooltipText)
-    forwardedPortProperty.value?.let { forwardedPort ->
-      localPortWithUrlGrid.setElement(
-        createLocalUrlLink(
-          lifetime, forwardedPort, localPortValueProperty.value, remotePortValueProperty.value
+    val forwardedPort = forwardedPortProperty.value
+    val status = statusProperty.status.value
+    val isEditable = !isReadOnlyProperty.value
+    val isExposed = forwardedPort != null && forwardedPort.configuration.isExposedPort
+
+    updatePortStatus(status, forwardedPort)
+    // Once forwarding has succeeded, the remote port can no longer be edited.
+    remotePortValueTextBox.enabled.set(isEditable && !isExposed && status !is PortForwardingStatus.Success)
+    localPortWithUrlGrid.enabled.set(isEditable && !isExposed)
+    nameTextBox.enabled.set(isEditable)
+
+    when {
+      forwardedPort != null && isExposed -> {
+        // The cast relies on isExposedPort meaning the configuration is a UrlExposure; any other
+        // type would throw ClassCastException here.
+        updateRowAsExposed(cellLifetime, forwardedPort.configuration as PortConfiguration.UrlExposure, localPortWithUrlGrid)
+      }
+      forwardedPort != null && (!isEditable || status is PortForwardingStatus.Success) -> {
+        localPortWithUrlGrid.setElement(
+          createLocalUrlLink(
+            cellLifetime, forwardedPort, localPortValueProperty.value, remotePortValueProperty.value
+          )
         )
-      )
-    }
-
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
+      }
+      status is PortForwardingStatus.Error -> {
+        localPortWithUrlGrid.setElement(
+          label(errorTooltipMessage)
+        )
+      }
+      else -> {
+        val localTextBox = textBox(
+          localPortValueProperty,
+          cellLifetime
+        ).withValidationRule(
+          cellLifetime,
+          getLocalPortTextBoxValidator()
+        )
+
+        localTextBox.validationResult.advise(cellLifetime) { validationResult ->
+          localPortHasError = validationResult.state != ValidationStates.validationPassed
+          myHasError.set(remotePortHasError || localPortHasError)
+        }
+        localPortWithUrlGrid.setElement(localTextBox)
+        // The new box reports its own validation result.
+        return
+      }
+    }
+
+    // Without a local text box there is no local input left that could be wrong.
+    localPortHasError = false
+    myHasError.set(remotePortHasError)
   }
 
   abstract fun getPortToForwardOrNull(): Int?
 
   abstract fun getPreferedServerSocketPortNumberOrNull(): Int?
 
-  private fun updateRowAsExposed(portConfiguration: PortConfiguration.UrlExposure, remotePortValueTextBox: BeTextBox, localPortUrlGrid: BeGrid) {
+  private fun updateRowAsExposed(cellLifetime: Lifetime, portConfiguration: PortConfiguration.UrlExposure, localPortUrlGrid: BeGrid) {
     // Stores the exposed URL as the local value, so the link text and localPortValueProperty both
     // show the URL.
     localPortValueProperty.set(portConfiguration.exposedUrl)
     localPortUrlGrid.setElement(
-      link(localPortValueProperty.value, lifetime, portConfiguration.exposedUrl)
+      link(localPortValueProperty.value, cellLifetime, portConfiguration.exposedUrl)
     )
-    remotePortValueTextBox.enabled.set(false)
-    localPortUrlGrid.enabled.set(false)
   }
 
   companion object {
